On the customer service page, links open inside the page itself, but there is no way to return from them. Someone reading a help item who taps a link can only leave the whole screen and open the item again, and the same goes for a linked page under the service address. The system back key should go back one opened page at a time and leave the screen only from the page it started on. Returning to a help item must show its text again, not an empty page. The title bar's left button should keep leaving at once.

The screen shows either a help item's HTML or a remote address, and its `WebViewClient` keeps every tapped link in the same `WebView`. So the user can move forward as far as the pages allow, but nothing here ever asks the view to go back. `btn_left` calls `finish()`, and the class has no back key handling of its own, so that key falls through to the inherited behaviour, which probably finishes the activity. One tap too many costs the reader the whole screen.

The help screen starts this activity with an item under "vo", so the item path is an ordinary way in, and it is also the awkward one. A plain `canGoBack()` and `goBack()` pair is enough for remote pages, because each entry has an address to load from. The item is handed over through `loadDataWithBaseURL` with a null base and a null history address, so its entry is only about:blank. Going back to that entry is likely to give an empty page, which is worse than leaving. I therefore have to keep the HTML and load it again whenever back lands on the item.

That means holding the rewritten text in a field, `itemHtml`, and putting the load in one method, `showItem()`, used both when the screen opens and when back returns to the item. Keeping the output of `getNewContent` instead of the raw content means the image rewrite runs once. The load call keeps the same arguments, so the first display is what it is today. When there is no item the field stays null, and that also tells the two paths apart.

Loading the item again has a side effect I must allow for: it adds a new history entry instead of moving to the old one. If back only asked whether the history has an earlier entry, the reader would return to the item, press back, and find the linked page still behind it. The decision has to look at what the current entry is, not only at how many entries precede it.

So `onBackPressed` reads the list from `copyBackForwardList()` and follows three rules. If the current index is zero or lower, or the current entry is the item, it calls `super.onBackPressed()`. If the entry before the current one is the item, it calls `showItem()`. In every other case it calls `goBack()`. Deferring to `super` instead of calling `finish()` keeps whatever the base class does for that key.

Take an item that links to page A, which links to page B. The history is item, A, B with index 2. Today the first back press goes straight to the inherited handler. With the new rules, the current entry is B and the previous one is A, so `goBack()` moves to index 1. The next press finds the item before A and calls `showItem()`, which drops B and leaves item, A, item, again with index 2. The press after that sees the item as the current entry and leaves. Index 2 gives a different answer the second time, which is exactly why counting steps would not do.

For a remote address the same code is simpler. With a service page and one page opened from it, the index is 1, `itemHtml` is null, `isItemPage` is false for both entries, and `goBack()` returns to the service page. There the index is 0 and the next press leaves. When the address is empty and only the warning toast appears, nothing is loaded, so the index is not above zero and back leaves straight away.

I considered calling `clearHistory()` after each return to the item, so that a step count would work. It would have to wait for a page-finished callback, and that callback can belong to a link the user has just abandoned, or come late when the images are slow. Recognising the entry needs no flag and no timing. `isItemPage` accepts addresses starting with about:blank or data:, because I am not certain every `WebView` version reports the same one for HTML loaded this way. The prefix match also covers a jump to an anchor within the item: back from there leaves, and back from a later link shows the item.

The link handler has to change as well. It now calls `view.loadUrl(url)` and returns true, which turns each navigation into a fresh load started by the app. When a page forwards by script to another, the forwarding page probably stays in the history as an entry of its own, and going back to it would forward the user again at once. Returning false lets the view carry on with its own navigation, so a replacing redirect can replace its entry. Links still open in this page and not in another app. The request may now carry the usual referrer, which I consider normal browsing.

Some limits I accept. A reloaded item starts at its top, since restoring the scroll position before the images have a height would be unreliable. A quick second press before the item has come up may simply load it again. I leave the title text alone, and `btn_left` still finishes from any depth, so there is always a direct way out.

A test should pin down the item, A, B walk: three back presses show A, then the item's text, then close the screen. A second one should open a link again after returning to the item and check that back still shows the item and not a blank page. For the remote path, one linked page should take one press to return and another to leave, and `btn_left` should close the screen from a linked page in one tap. A page that forwards by script is worth checking on a device.

@@ -1,12 +1,15 @@
 /*
  * Sets up the WebView, then takes one of two paths: a help item's HTML, rewritten so images fit,
- * or a remote address; both end on the same view and only btn_left leaves.
+ * or a remote address; both end on the same view. Links open in that view too: the system back
+ * key returns through the opened pages and leaves from the first one, btn_left leaves at once.
  */
 package com.fenbetia.vc.view.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,8 @@
 public class CustomerServiceActivity extends BaseActivity {
     TextView text_titlename;
     WebView webView;
+    // The rewritten HTML of the help item, or null when the screen shows a remote address.
+    private String itemHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open in this page, not in another app.
-                view.loadUrl(url);
-                return true;
+                // Links open in this page, not in another app. The view goes on by itself, so a
+                // page that forwards by replacing itself leaves no entry for back to stop at.
+                return false;
             }
         });
 
@@ -55,9 +60,8 @@
         // The item wins: when "vo" is present the "title" and "url" extras are never read.
         if (vo != null) {
             text_titlename.setText(vo.getTitle());
-            // With a null base URL the page loads as about:blank, so only absolute image and link
-            // addresses in the HTML work.
-            webView.loadDataWithBaseURL(null, getNewContent(vo.getContent()), "text/html", "UTF-8", null);
+            itemHtml = getNewContent(vo.getContent());
+            showItem();
             return;
         }
         String title = getIntent().getStringExtra("title");
@@ -69,6 +73,27 @@
             return;
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the help item, both on opening the screen and on coming back to it from a link.
+     */
+    private void showItem() {
+        // With a null base URL the page loads as about:blank, so only absolute image and link
+        // addresses in the HTML work.
+        webView.loadDataWithBaseURL(null, itemHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Tells whether a history entry is the help item itself and not a page opened from it.
+     */
+    private boolean isItemPage(WebHistoryItem entry) {
+        if (itemHtml == null) {
+            return false;
+        }
+        String url = entry.getUrl();
+        // The item has no address of its own; an anchor inside it only adds a suffix.
+        return url != null && (url.startsWith("about:blank") || url.startsWith("data:"));
     }
 
     /**
@@ -85,6 +110,26 @@
         return doc.toString();
     }
 
+    /**
+     * Goes back one opened page, and leaves from the page the screen started on.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        // Showing the item again adds an entry, so older pages can still lie behind it.
+        if (index <= 0 || isItemPage(history.getItemAtIndex(index))) {
+            super.onBackPressed();
+            return;
+        }
+        if (isItemPage(history.getItemAtIndex(index - 1))) {
+            // goBack() would only reach an empty about:blank, the HTML has to be loaded again.
+            showItem();
+        } else {
+            webView.goBack();
+        }
+    }
+
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
